The cart badge on list screens is filled in once, when the screen is created, and never again. The screen does listen for cart notifications (update, count complete, add to cart), but those only reload the list from the first page, so after adding an item the badge keeps showing the old count until the screen is rebuilt. Large counts are also printed in full and can overflow the small badge.

The badge should follow the cart on every one of those notifications, and counts above 99 should read "99+". The list reload on notification should stay as it is. The notification names are now written twice, once to register and once to unregister, and the two lists must be kept in step by hand; they should not be able to drift apart.

Today onCreate sets up the badge once. It anchors a BadgeView on the cart button and asks CartManager for the cart. If the cart is non-null with a non-zero itemCount, the badge becomes visible with the count as text. Otherwise it is set to GONE with the text "0". After that no code in the class touches cartBadge again.

onCreate also registers a single ListCartObserver under three notification names. That observer is built with this activity and passes what it receives to activity.onNotification(data). onNotification is final and only calls loadFirstPage(). So every cart event rebuilds the list from the first page while the badge keeps the number it got at creation time. That is the stale badge.

A concrete case: the screen opens with a cart holding 3 items. The badge reads "3". The user adds an item, kAddToCartNotification fires, and onNotification reloads the first page. The badge still reads "3". If the cart was empty at creation, the badge stays GONE after the first add, so nothing shows that the cart has anything in it.

The fix is to move the badge logic out of onCreate into one method and call it from onCreate and from onNotification. I prefer that to a separate observer just for the badge. onNotification is already the single point that all three cart notifications reach, and a second observer would need its own registration and removal under the same names, which is the kind of duplication the task wants gone. Since onNotification is final, subclasses cannot bypass the badge update by overriding it. refresh() also calls loadFirstPage() but is not a cart event, so it stays as it is.

In onNotification the badge is updated first and loadFirstPage() is called after it, unconditionally, exactly as today. The list reload on cart events is existing behaviour that other code may rely on, perhaps because rows show cart state. Whether that reload is wasteful is a separate question and does not belong in this change.

I read the cart inside the update method instead of taking it from the notification's data argument. ListCartObserver only passes data through, and I do not know its type for each of the three names. CartManager.getInstance().getCart() is what onCreate already trusts. Reading it when the badge is applied gives the newest value available. The kUpdateCartCountComplete name suggests the count has been stored in the cart by the time it fires. The other two names probably arrive before or after an update, but any later notification will correct the badge.

Threading matters now that the badge is touched from a notification path. I do not know which thread NotificationCenter delivers on; it is probably the main thread. To be safe, the public method wraps the view work in runOnUiThread, which is a method every Activity has. On the UI thread it runs the Runnable immediately. So in onCreate the badge is still settled before the list view is set up, and in onNotification it is still settled before loadFirstPage() starts, so the order is the same as before on the main thread. The actual view changes live in a private applyCartBadge(Cart) so the Runnable stays a single line.

For the overflow case I add a MAX_BADGE_COUNT of 99. A count above it shows as MAX_BADGE_COUNT followed by "+", so "99+". A count of exactly 99 still reads "99". I compare cart.itemCount directly with the constant and never store it in a local int. The field is only ever compared with 0 and the constant and concatenated into a string here, so its exact numeric type does not matter, and this keeps the code valid if it is a long. The hidden branch is unchanged: a null cart or a count of 0 still gives GONE with text "0". A negative count still passes the non-zero test and is printed as it is, just as today. I am not trying to reinterpret such values.

Examples under both versions. A cart with itemCount 3 at creation shows "3", visible, both before and after. A cart with itemCount 142 shows "142" today and "99+" with the change. An empty cart that becomes 1 after an add stays GONE today. With the change, the badge becomes visible with "1" when the add-to-cart notification arrives, and the list reloads as before.

The three names move into a private static final String[] CART_NOTIFICATIONS. onCreate loops over it calling addObserver, and onDestroy loops over it calling removeObserver, with the same observer instance and the same strings in the same order. Today's calls are three separate literal pairs, which the header comment says must stay in step. With one array, adding or dropping a name cannot leave a stale registration on the shared NotificationCenter, and such a registration would otherwise keep calling onNotification on a destroyed activity. The strings are identical, so nothing that posts these notifications is affected.

The initial badge setup in onCreate keeps its anchoring, the INVISIBLE preset, the top-right position, the zero margins and the show() call. I leave the INVISIBLE preset in place because I do not want to depend on how show() treats a view that is already visible. Only the visibility and text decision moves into the new method, and the comment above that block now points there.

The comments need updating to match. The class header currently says that onNotification and refresh both just reload, and that the two name lists must be kept in step. It will now say that onNotification updates the badge first, and that registration and removal both come from CART_NOTIFICATIONS. The comment next to the observer creation is reworded the same way. The new method gets a javadoc stating the GONE/"0" rule, the "99+" cap, and that it may be called from any thread.

Nothing that callers use changes. items, adapter, pullToRefreshListView, loading, hasMore, updateEmptyView and the abstract loaders keep their names and behaviour, and the subclasses and callbacks that touch them compile as before. The only new member visible to subclasses is updateCartBadge, which is public final like updateEmptyView. A subclass that already declared a method with that name would clash, so that is worth checking across the four list screens.

A test should check these things. The badge shows the count from CartManager after onCreate. It changes to the new count after onNotification is called with the cart updated in between. It is GONE with "0" for a null cart and for a count of 0. It reads "99" at 99 and "99+" at 100. Calling onNotification still triggers loadFirstPage exactly once. After onDestroy, posting each of the three names no longer reaches the activity.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for list screens: onCreate builds the back and cart buttons, a badge showing the
  * cart's item count, and a pull-to-refresh list whose adapter reads the shared items list.
- * Subclasses supply the layout id and the first-page and next-page loaders. onNotification and
- * refresh both reload from the first page. Refresh, last-item and click events are handed to
- * listener objects built with this activity. One cart observer is registered under three
- * notification names in onCreate and removed under the same names in onDestroy, so the two lists
- * of names must stay in step.
+ * Subclasses supply the layout id and the first-page and next-page loaders. refresh reloads from
+ * the first page; onNotification, which fires on every cart notification, first brings the badge
+ * up to date with the cart and then reloads from the first page as well. Refresh, last-item and
+ * click events are handed to listener objects built with this activity. One cart observer is
+ * registered in onCreate and removed in onDestroy under every name in CART_NOTIFICATIONS, so the
+ * two always cover the same names.
  */
 package com.welbetia.store.ui.activity;
 
@@ -40,6 +41,19 @@
 public abstract class BaseListActivity
   extends BaseActivity
 {
+  /**
+   * Cart notification names the observer listens to; onCreate registers and onDestroy removes the
+   * observer under exactly these names.
+   */
+  private static final String[] CART_NOTIFICATIONS = {
+    "kUpdateCartNotification",
+    "kUpdateCartCountComplete",
+    "kAddToCartNotification"
+  };
+  /**
+   * Largest count the badge spells out; anything above reads as this number followed by "+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
   public BaseListActivity.ItemAdapter adapter;
   public ImageButton cartButton;
   public BadgeView cartBadge;
@@ -86,26 +100,14 @@
     this.notFoundText = (TextView)findViewById(R.id.not_found_text);
     this.cartButton = (ImageButton)findViewById(R.id.cartButton);
     this.cartButton.setOnClickListener(new CartClickListener(this));
-    // The badge is anchored on the cart button; its visibility and text are settled from the cart
-    // just below.
+    // The badge is anchored on the cart button; updateCartBadge settles its visibility and text
+    // from the cart, here and again on every cart notification.
     this.cartBadge = new BadgeView(this, this.cartButton);
     this.cartBadge.setVisibility(View.INVISIBLE);
     this.cartBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
     this.cartBadge.setBadgeMargin(0, 0);
     this.cartBadge.show();
-    Cart cart = CartManager.getInstance().getCart();
-    // A null cart and a count of 0 both hide the badge with GONE; an itemCount of 3 shows the text
-    // "3".
-    if ((cart != null) && (cart.itemCount != 0))
-    {
-      this.cartBadge.setVisibility(View.VISIBLE);
-      this.cartBadge.setText("" + cart.itemCount);
-    }
-    else
-    {
-      this.cartBadge.setVisibility(View.GONE);
-      this.cartBadge.setText("0");
-    }
+    updateCartBadge();
     this.pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.listView);
     this.pullToRefreshListView.setOnRefreshListener(new ListRefreshListener(this));
     this.pullToRefreshListView.setOnLastItemVisibleListener(new ListLastItemListener(this));
@@ -116,25 +118,32 @@
     this.adapter = new BaseListActivity.ItemAdapter();
     this.listView.setAdapter(this.adapter);
     this.pullToRefreshListView.setOnItemClickListener(new ListItemClickListener(this));
-    // One observer instance serves all three names; keeping the reference lets onDestroy remove
-    // that same object.
+    // One observer instance serves every name in CART_NOTIFICATIONS; keeping the reference lets
+    // onDestroy remove that same object under the same names.
     this.cartObserver = new ListCartObserver(this);
-    NotificationCenter.getInstance().addObserver("kUpdateCartNotification", this.cartObserver);
-    NotificationCenter.getInstance().addObserver("kUpdateCartCountComplete", this.cartObserver);
-    NotificationCenter.getInstance().addObserver("kAddToCartNotification", this.cartObserver);
+    for (String name : CART_NOTIFICATIONS)
+    {
+      NotificationCenter.getInstance().addObserver(name, this.cartObserver);
+    }
   }
 
   protected void onDestroy()
   {
     super.onDestroy();
-    NotificationCenter.getInstance().removeObserver("kUpdateCartNotification", this.cartObserver);
-    NotificationCenter.getInstance().removeObserver("kUpdateCartCountComplete", this.cartObserver);
-    NotificationCenter.getInstance().removeObserver("kAddToCartNotification", this.cartObserver);
-  }
-
+    for (String name : CART_NOTIFICATIONS)
+    {
+      NotificationCenter.getInstance().removeObserver(name, this.cartObserver);
+    }
+  }
+
+  /**
+   * Reached through the cart observer for every name in CART_NOTIFICATIONS: the badge follows the
+   * cart first, then the list reloads from the first page.
+   */
   @Override
   public final void onNotification(Object data)
   {
+    updateCartBadge();
     loadFirstPage();
   }
 
@@ -142,6 +151,46 @@
   public final void refresh()
   {
     loadFirstPage();
+  }
+
+  /**
+   * Sets the cart badge from the cart held by CartManager: a null cart or a count of 0 hides the
+   * badge with GONE and resets its text to "0"; any other count shows it, spelled out up to
+   * MAX_BADGE_COUNT and as that number followed by "+" above it, so 142 reads "99+". Safe to call
+   * from any thread, since the views are only touched on the UI thread; on the UI thread it runs
+   * at once.
+   */
+  public final void updateCartBadge()
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyCartBadge(CartManager.getInstance().getCart());
+      }
+    });
+  }
+
+  private void applyCartBadge(Cart cart)
+  {
+    if ((cart != null) && (cart.itemCount != 0))
+    {
+      this.cartBadge.setVisibility(View.VISIBLE);
+      if (cart.itemCount > MAX_BADGE_COUNT)
+      {
+        this.cartBadge.setText(MAX_BADGE_COUNT + "+");
+      }
+      else
+      {
+        this.cartBadge.setText("" + cart.itemCount);
+      }
+    }
+    else
+    {
+      this.cartBadge.setVisibility(View.GONE);
+      this.cartBadge.setText("0");
+    }
   }
 
   /**
